The pattern lock settings screen forgets what it was doing when Android recreates it, for example on rotation or after its process is reclaimed. If the "disable pattern lock" confirmation is open, it vanishes and the user has to start over. If the user has just turned the lock on, closing the screen no longer reports RESULT_OK, because the comparison starts afresh from the new state. The open confirmation should come back while the lock is still on, and the result should always be judged against the state when the screen was first opened.

This screen holds two pieces of information that live only in the activity instance. One is mIsPatternLockEnabled, the flag value seen at creation, which finish compares with the current flag. The other is implicit: whether the confirmation for disabling the lock is on screen, known only to a local PromptDialog variable inside the switch listener. Neither is written to the instance state by this class, so both are lost whenever Android destroys the activity and builds it again.

The snapshot is the more misleading of the two, because nothing visible goes wrong. At present onCreate assigns mIsPatternLockEnabled from PatternLockManager.isEnabled(this) on every creation, and savedInstanceState is not consulted there. A recreated screen therefore treats whatever is stored at that moment as the state the user arrived with. The field is meant to describe the start of the visit, but in practice it describes the start of the latest instance.

Take a user who opens the screen with the lock off. The field is false. They turn the lock on, so the stored flag becomes true, and then the screen is recreated. Under the present lines the field is read again and is now true, so !mIsPatternLockEnabled is false and finish skips setResult. With the snapshot restored, the field is still false, the stored flag is true, and finish sets Activity.RESULT_OK just as it does without recreation.

The reverse case matters too. Suppose the lock is on at entry, the user disables it, the screen is recreated, and the user enables it again. Today the second instance records false, so finish reports RESULT_OK although the lock ended as it began. Carrying the first value across gives true, and no RESULT_OK is set by that condition. That is a change a caller could notice, but it matches what the same steps already produce when no recreation happens.

SecuritySettingActivity builds an Intent for this screen, so it is the caller I have in mind. Whether it waits for the result still has to be checked, but probably that is why finish bothers to set one. The class name, the result code and the condition in finish all stay as they are, so nothing on that side has to be adapted.

The confirmation is the visible half. When the switch goes off while the stored flag is true, the listener builds the prompt and shows it. If the activity is then destroyed, the prompt's window goes with it, and nothing tells the next instance that a question was pending. The user sees the settings screen without the question they were answering and has to flip the switch again.

To bring it back I need a way to build the prompt from somewhere other than the switch listener. I move the construction into a private method, showDisablePrompt, and let both the listener and onCreate call it. The texts, the two button callbacks and the request code stay the same, so a restored prompt leads to the same verification with the "disable" extra and the same REQUEST_DISABLE result as a fresh one.

I considered replaying the switch instead, setting it to unchecked in onCreate so that the listener opens the prompt by itself. That depends on how the custom switch widget reports changes, and on whether its state at that point differs from the requested one. A direct call is easier to follow. Turning the prompt into a DialogFragment would hand the restoring to the framework, but it means reworking a shared dialog class for the sake of one screen.

Whether the prompt is up is tracked by a boolean, mIsDisablePromptShown, set just before show and cleared in the dismiss listener. That listener is the right place because, as its comment says, it covers any dismissal, including leaving without pressing a button. Keeping a reference to the dialog and asking it for its state would also work, but the boolean is exactly what has to be saved, so I store that and nothing more.

The same boolean doubles as a guard at the top of showDisablePrompt. View state is restored after onCreate, and a switch that changes to unchecked during that step would reach the listener with the flag still true. Without the guard, that could put a second prompt over the restored one. In ordinary use the guard does not get in the way, since the boolean is false again once the prompt has been dismissed.

Restoring must not ask a question that no longer makes sense. The saved state can outlive the process, and the stored flag might be cleared in the meantime by some other part of the program. So onCreate reopens the prompt only if the saved boolean is true and PatternLockManager.isEnabled still returns true. With a saved value of true and a stored flag of false, no prompt appears. This mirrors the listener, which also opens it only when the flag is set.

Saving happens in onSaveInstanceState, with the superclass called first so that the view state is kept as before. Two keys go into the bundle, one for the entry snapshot and one for the prompt. When reading the snapshot I pass the current flag as the default, so a bundle that lacks the key behaves like a first opening. Nothing goes to permanent storage, and the pattern and its flag are untouched by the saving.

There is one small cosmetic point. The switch is off when the user first triggers the prompt, while a restored prompt probably sits over a switch already redrawn as on, because the screen redraws from storage. I accept that: the stored flag really is true until verification succeeds, and dismissing the prompt redraws from it anyway. The file's opening comment and the comments on the field and its assignment all describe a snapshot taken at creation, so they need rewording as well.

A test should pin down three things using activity recreation. With the lock off at entry, enabling, recreating and finishing must give RESULT_OK; with it on at entry, disabling, recreating, enabling and finishing must not. With the prompt open, recreating must show exactly one prompt, and its confirm button must still start the verification for a result. Finally, recreating after the prompt has been dismissed, or with the stored flag cleared, must show none.

@@ -3,8 +3,9 @@
  * action first sends the user to PasswordVerifyActivity with a "keyWhat" extra of "enable",
  * "disable" or "change". Only disabling waits for a result, and on RESULT_OK it clears the stored
  * pattern and flag here. The switch is always redrawn from the flag stored by PatternLockManager
- * rather than from the tap itself. The enabled state seen at creation is kept so that finish can
- * report RESULT_OK when the lock was newly turned on.
+ * rather than from the tap itself. The enabled state seen when the screen is first opened is kept,
+ * also across recreation, so that finish can report RESULT_OK when the lock was newly turned on. An
+ * open disable confirmation is shown again after recreation as long as the lock is still enabled.
  */
 package cn.rongcloud.rce.lock.activity;
 
@@ -31,6 +32,14 @@
      * Request code for the disable check, matched in onActivityResult.
      */
     private static final int REQUEST_DISABLE = 0;
+    /**
+     * Instance state key for the flag value seen when the screen was first opened.
+     */
+    private static final String STATE_ENABLED_AT_ENTRY = "enabledAtEntry";
+    /**
+     * Instance state key telling whether the disable confirmation was on screen.
+     */
+    private static final String STATE_DISABLE_PROMPT_SHOWN = "disablePromptShown";
 
     private Context mContext;
 
@@ -38,9 +47,14 @@
     private ListItemTextView mChangePatternLock;
     private TextView mPatternLockDescription;
     /**
-     * Snapshot of the stored flag taken in onCreate; finish compares the current flag against it.
+     * Snapshot of the stored flag taken when the screen is first opened and carried over
+     * recreation; finish compares the current flag against it.
      */
     private boolean mIsPatternLockEnabled;
+    /**
+     * True from showing the disable confirmation until it is dismissed.
+     */
+    private boolean mIsDisablePromptShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,33 +78,7 @@
                     intent.putExtra("keyWhat", "enable");
                     startActivity(intent);
                 } else if (!isChecked && isPatternEnabled) {
-                    // Empty title; the confirm button label comes from rce_confirm.
-                    PromptDialog dialog = PromptDialog.newInstance(mContext, "", getString(R.string.rce_sure_to_disable_pattern_password_login), getString(R.string.rce_confirm));
-                    dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
-                            intent.putExtra("keyWhat", "disable");
-                            // Started for a result so that the pattern is cleared only after the
-                            // user passes verification.
-                            startActivityForResult(intent, REQUEST_DISABLE);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-                            // The flag is still true, so this puts the switch back to checked.
-                            updateView();
-                        }
-                    });
-                    // Any dismissal re-syncs the switch with storage, so leaving the dialog
-                    // without pressing a button also restores the checked state.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            updateView();
-                        }
-                    });
-                    dialog.show();
+                    showDisablePrompt();
                 }
             }
         });
@@ -105,9 +93,19 @@
             }
         });
 
-        // Read once, after the listeners are set; later changes to the flag do not update this
-        // field.
-        this.mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+        // Taken from storage only when the screen is first opened; a recreated screen keeps the
+        // earlier value, and later changes to the flag do not update this field.
+        boolean isEnabled = PatternLockManager.isEnabled(this);
+        if (savedInstanceState == null) {
+            this.mIsPatternLockEnabled = isEnabled;
+        } else {
+            this.mIsPatternLockEnabled = savedInstanceState.getBoolean(STATE_ENABLED_AT_ENTRY, isEnabled);
+            // The flag may have been cleared since the state was saved; then there is nothing
+            // left to confirm.
+            if (isEnabled && savedInstanceState.getBoolean(STATE_DISABLE_PROMPT_SHOWN, false)) {
+                showDisablePrompt();
+            }
+        }
     }
 
     @Override
@@ -125,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_ENTRY, mIsPatternLockEnabled);
+        outState.putBoolean(STATE_DISABLE_PROMPT_SHOWN, mIsDisablePromptShown);
+    }
+
+    @Override
     public void finish() {
         //如果之前没开启手势解锁但是现在开启了手势解锁，就回传RESULT_OK
         if (!mIsPatternLockEnabled && PatternLockManager.isEnabled(this)) {
@@ -153,6 +158,45 @@
         actionBar.setOptionVisible(View.GONE);
     }
 
+    /**
+     * Asks for confirmation before the disable check starts. Does nothing while the prompt is
+     * already shown, so a switch change during recreation cannot open a second one.
+     */
+    private void showDisablePrompt() {
+        if (mIsDisablePromptShown) {
+            return;
+        }
+        // Empty title; the confirm button label comes from rce_confirm.
+        PromptDialog dialog = PromptDialog.newInstance(mContext, "", getString(R.string.rce_sure_to_disable_pattern_password_login), getString(R.string.rce_confirm));
+        dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
+                intent.putExtra("keyWhat", "disable");
+                // Started for a result so that the pattern is cleared only after the user passes
+                // verification.
+                startActivityForResult(intent, REQUEST_DISABLE);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                // The flag is still true, so this puts the switch back to checked.
+                updateView();
+            }
+        });
+        // Any dismissal re-syncs the switch with storage, so leaving the dialog without pressing
+        // a button also restores the checked state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mIsDisablePromptShown = false;
+                updateView();
+            }
+        });
+        mIsDisablePromptShown = true;
+        dialog.show();
+    }
+
     private void updateView() {
         boolean isEnabled = PatternLockManager.isEnabled(this);
         // Primary color when enabled and gray text color when disabled.
